The hot-singer screen shows the category name in the logo, but it never tells the viewer how many singers are already on the list. When more batches arrive while scrolling, or a refresh replaces the list, nothing in the header changes, so there is no sense of how far the list has grown. The logo should show the category name followed by the number of singers loaded so far, in parentheses. This should stay in step with every fresh batch and further batch. The bare name should still be available for screens that do not want the count.

The handler applies the load thread's results to the screen by switching on message.what. The category name arrives with code 16. That case casts message.obj to a String and writes it straight into activity.logoView when both the view and the title are non-null, and otherwise leaves the logo alone. Batches arrive with 10 (fresh) or 11 (further). Case 10 clears the adapter and activity.singers and then falls through into 11, which adds every SingerItem of the batch to the adapter and to singers. Nothing in either batch case touches the logo again. So the header says the same thing whether the list holds five singers or two hundred.

A count in the header fits this screen. The handler already owns both halves of the information: it receives the category name, and it controls the adapter whose getCount() it already reads in cases -1 and 15. The only thing missing is memory of the name. Case 16 hands the string to the TextView and forgets it, so a later batch has nothing to rebuild the header from.

I could read the current text back out of logoView and patch a count onto it. That would mean parsing off an earlier " (n)" suffix every time, and it breaks as soon as a category name itself ends in parentheses. Keeping the last name received in a private field of the handler is simpler. It also means the header is always rebuilt from the same two inputs, the stored name and the adapter count, in one small helper that every case can call.

The count should come from activity.adapter.getCount() rather than activity.singers. Case 10 clears both, and case 11 adds to both in the same loop, so they should agree. But the adapter is what the viewer actually sees, and the existing cases already judge "empty" by it. A null adapter counts as zero.

The helper does nothing when logoView is null or when no name has arrived yet. That second rule matters for ordering. If the thread sends a batch before it sends 16, the batch cannot write a header, because there is no name to put in front of the number. When 16 arrives afterwards, it stores the name and calls the helper, which then writes the name with the count of whatever is already in the adapter. In the other order, 16 first and then batches, each batch refreshes the count. Either order ends with the same header.

When the count is zero, the helper writes the bare name without "(0)". An empty list is already signalled by the empty layout or the retry button, and a zero in the title adds nothing. It also means a screen where nothing has loaded looks exactly as it does today.

For case 16 I keep the existing null rule exactly. A null title leaves the logo text unchanged, so the helper is only called when a non-null name arrives, and only then is the stored name replaced. The comment there stays true and I reword it only slightly. The logoView null check moves into the helper, which covers it the same way. The name is now stored even when the view is null, which is harmless.

For the batch cases, the helper is called once, at the end of case 11, just before its break. Because case 10 falls through into 11, a single call covers both kinds of batch. I place it outside the "non-empty batch" block on purpose. A case 10 that somehow carries an empty or null list has just cleared the adapter, and the header should drop back to the bare name rather than keep a stale count. A further batch that is empty leaves the count as it was, and rewriting the same text is harmless.

Case 15 does not clear the adapter, per its own comment. The count the header shows there is still right for what the adapter holds, so I leave it alone. Case -1 and case 12 do not change the adapter's contents either. Case 13 and case 14 have nothing to do with the list. None of them need the helper.

The option: some screens may want the plain name. I add a second constructor taking a boolean showCount and make the existing one-argument constructor delegate to it with true. The activity creates the handler with the one-argument form, and the retry listener only reads handler.activity. Both keep compiling and getting what they get today, except that the hot-singer logo now carries the count by default, which is the point of the request. With showCount false, the helper writes only the stored name. Case 16 then behaves exactly as before, and batches rewrite the logo with the name it already shows. The field activity keeps its name and type, since the retry listener reaches through it.

Two examples, with a category name of "Pop". Today, 16 with "Pop" sets the logo to "Pop". A fresh batch of 20 singers (10) leaves it at "Pop", and a further batch of 20 (11) still leaves it at "Pop". With the new lines, 16 gives "Pop" while the adapter is empty or null, the fresh batch gives "Pop (20)", and the further batch gives "Pop (40)". If the user then refreshes and the thread sends 12, then 10 with 15 items, case 10 clears the adapter and the fall-through adds 15, so the logo reads "Pop (15)". Under the present lines it would still read "Pop". A second 16 carrying null leaves the logo unchanged in both versions.

In the other order, a batch of 20 before any 16 leaves the logo untouched under the new lines, because no name is stored. The following 16 with "Pop" then writes "Pop (20)" directly. Under the present lines it writes "Pop".

The text is built by plain concatenation, name plus " (" plus count plus ")". setText is already called with a String here, so nothing new is needed from the view, and no new import is required. There is probably no string resource for a formatted title. I would rather not introduce one, because resources live outside this class.

A test should pin down several things. After 16 and then 10 with n items, the logo reads the name followed by " (n)". A following 11 adds its items to the number. A 10 after that resets the number to the size of the new batch. A batch before any 16 writes nothing, and the later 16 includes the count. A null 16 leaves the text as it was. A handler built with showCount false never shows a number. A null logoView must not throw in any of these paths. I also update the header comment so it describes the count and the constructor option.

@@ -4,7 +4,9 @@
  * then sends -1 on failure, 15 for an empty fresh result, 10 for a fresh batch or 11 for a further
  * batch. Each batch goes both into the adapter, which is created on demand, and into the
  * activity's singers list, which the item click listener passes on to the detail screen. Codes
- * without a case are ignored.
+ * without a case are ignored. Once a category name is known, the logo shows it followed by the
+ * number of singers in the adapter, e.g. "name (40)", unless the handler was built with counting
+ * turned off; with no singers loaded the logo shows the bare name.
  */
 package com.allavel.mv4tv.activity;
 
@@ -22,7 +24,13 @@
 final class SingerHotHandler extends Handler {
 
     SingerHotHandler(SingerHotActivity activity) {
+        this(activity, true);
+    }
+
+    // showCount false keeps the logo on the bare category name, as before.
+    SingerHotHandler(SingerHotActivity activity, boolean showCount) {
         this.activity = activity;
+        this.showCount = showCount;
     }
 
     @Override
@@ -51,10 +59,14 @@
             break;
 
         case 16: // category title
-            if (activity.logoView != null) {
-            	String title = (String)message.obj;
-                // A null title leaves the logo text unchanged.
-                if(title != null)activity.logoView.setText(title);
+            {
+                String title = (String)message.obj;
+                // A null title leaves the logo text unchanged and keeps the stored name.
+                // Otherwise the name is remembered so later batches can rebuild the logo.
+                if (title != null) {
+                    categoryTitle = title;
+                    updateTitle();
+                }
             }
             break;
         case 10: // refreshed list: drop the old items, then append like case 11
@@ -106,6 +118,9 @@
                     if(filterview != null)filterview.setVisibility(View.VISIBLE);
                 }
             }
+            // Keeps the count in the logo in step with the adapter, for fresh and further
+            // batches alike, including a fresh batch that came back empty.
+            updateTitle();
             break;
 
         case 12: // show loading
@@ -155,5 +170,25 @@
         }
     }
 
+    // Writes the stored category name to the logo, followed by the number of singers in the
+    // adapter when counting is on and at least one singer is loaded. Does nothing while no
+    // category name has arrived or when there is no logo view.
+    private void updateTitle() {
+        if (activity.logoView == null || categoryTitle == null) {
+            return;
+        }
+        int count = activity.adapter == null ? 0 : activity.adapter.getCount();
+        if (showCount && count > 0) {
+            activity.logoView.setText(categoryTitle + " (" + count + ")");
+        } else {
+            activity.logoView.setText(categoryTitle);
+        }
+    }
+
     final SingerHotActivity activity;
+
+    final boolean showCount;
+
+    // Last non-null category name received with code 16; null until one arrives.
+    private String categoryTitle;
 }
